This supplier repeats the same logic in several copies, and the copies are starting to drift. The sync-lag report turns an unrecorded -1 counter into null in three different ways. The check that adds the delivery and processing reasons is written twice, once per mode. Reading a copied interest list from fragment arguments appears three times across the topics and algo suppliers. The night-mode long read is spelled out twice. Each rule should live in one place, so a future fix reaches every supplier that depends on it. Every tag must return exactly what it returns today, and report reasons must keep their order.

The sync-lag branch (tag 2) does most of the work in this class, and it is also where the repetition is worst. It reads three tracker counters: deliveredCounter, processedCounter and contiguousCounter. It treats -1 as "no value recorded". With a status present, two of those counters are fallbacks behind status.getContiguousAt() and status.getBlockedAt(). Without a status, they are read directly. The -1 test is written as a ternary on a local long, as a boxed comparison followed by an if, and as a ternary with a cast (Long) null. These are three spellings of one rule across five sites. If the sentinel ever changes, or gains a second meaning, a maintainer has to find all five, and missing one would silently report a watermark that was never recorded.

The status and no-status branches are also mirror images with the fallback folded in differently. Both can be expressed as "take the status timestamp if there is a status and it is non-null, otherwise take the counter with the sentinel removed." I want a small static helper, recordedOrNull(long), that maps -1 to null and boxes anything else. Then deliveredTs and processedTs each become one status read plus one fallback. The call order is preserved. With a status, getContiguousAt runs first, then deliveredCounter only if it was null, then getBlockedAt, then processedCounter only if needed. Without a status, both counters are read, as before.

Two examples. With no status and deliveredCounter at -1, the present lines box -1, compare it to -1L and set deliveredTs to null. The new lines pass -1 to recordedOrNull and get null, so the result is the same. Now take a status whose getContiguousAt gives null, with deliveredCounter at 700. Both versions fall through to the counter and produce 700. A status that gives 900 keeps 900 in both versions, and the counter is not touched.

The directFlag handling has the same problem in a smaller form. directTs and hasDirectTs are set inside an if. pendingTs is kept through an empty "keep timestamp" branch and nulled in the else. syncTs is copied into syncDirectTs inside another if. Each of these is "this value, only in direct mode," and a conditional expression says that directly. hasDirectTs is simply directFlag. The comment above the pending and sync timestamps already describes this behaviour, so it stays accurate. The only difference is that tracker.pendingTs and tracker.syncTs are no longer read into locals when not in direct mode. Those are plain field reads with nothing hanging off them.

The reasons block is the part I most want to restructure. Non-direct mode adds DELTA_DELIVERY_BEHIND and DELTA_PROCESSING_BEHIND when hasWatermarks holds. Direct mode adds the same two calls again inside its own hasWatermarks block, followed by CONTIGUOUS_WATERMARK_BLOCKED and IRIS_SYNC_MANAGER_ADVANCEMENT_BEHIND. The duplicated pair is exactly the kind of thing that drifts. Someone adjusts the delivery check in one branch and the two modes start disagreeing about the same watermarks. Inside direct mode there is also a quickSnapshot local that is just a copy of quickSync, assigned through an if/else with identical results.

I considered pulling the whole chain into a helper that takes every timestamp and a mode flag. That signature would carry eight values and hide the pipeline order, which the comments take care to explain. Instead, I keep the chain inline and change the nesting. The direct-only stages come first under if (directFlag). Then a single if (hasWatermarks) adds the two shared links and, under a nested directFlag check, the last two. Then the hasDirectTs block comes out to the top level. That is safe because hasDirectTs can only be true in direct mode. The quick-count guard reads quickSync directly instead of going through the copy.

Insertion order matters because reasons is a LinkedHashSet and the list handed to WatchSurface follows it. In direct mode with watermarks and a direct timestamp, the present code adds labels in this order: DIRECT_SESSION_BEHIND, SQLITE_PERSISTENCE_BEHIND, QUICK_SYNC_PREFS_BEHIND, DELTA_DELIVERY_BEHIND, DELTA_PROCESSING_BEHIND, CONTIGUOUS_WATERMARK_BLOCKED, IRIS_SYNC_MANAGER_ADVANCEMENT_BEHIND, then the two direct-timestamp checks. The restructured code visits them in exactly that sequence. In non-direct mode, only the two delta checks run, in the same order, since the directFlag sections are skipped and hasDirectTs is false. The existing comment saying non-direct mode only checks delivered against deliveredTs and deliveredTs against processedTs stays true. I extend it to describe the new grouping.

Suppose direct mode, with a delivered value of 500, deliveredTs 400, processedTs 400, contiguousTs 300 and pendingTs 300. Assume addBehind adds its label when the downstream value trails the upstream one, as it probably does. Both versions then add DELTA_DELIVERY_BEHIND and CONTIGUOUS_WATERMARK_BLOCKED, plus whatever the direct-only stages contribute ahead of them, in the same positions. If the direct timestamp also trails delivered, the second DELTA_DELIVERY_BEHIND collapses into the first in both versions.

Outside the sync branch, the topics supplier (tag 4) and the algo supplier (tag 7) both read a parcelable interest list from mArguments. Each does so with the same three-step guard: no arguments, no list, or a failed copy through ListUtils4.toList all give EmptyList2.EMPTY. Tag 4 does it once and tag 7 does it twice, with two keys. I want one argumentList(Bundle, Class, String) helper with that guard. It is parameterised by the element class so SecondaryAccountCreatorTopicsInitialInterest and YourAlgoInitialInterest both go through it. The two fragments construct their suppliers with tags 4 and 7, so these are the paths their screens depend on. Their results must stay identical, including returning the copied list rather than the list stored in the bundle.

The evaluation order in tag 7 shifts slightly. fragment.mArguments is now read just before the StringTable lookup instead of just after, because both are arguments to one call. Neither has side effects that depend on the other. The StringTable lookups still happen in the order 1031 then 1929, and the local key variables in that branch have no other use, so they can go.

The night-mode preference read appears in tag 12 and in the default branch. Both call SchoolModePrefs.prefs(session).getLong with keyFor(NIGHT_MODE, key) and a 0 default. A readNightModeLong(session, key) helper covers both. Tag 12 keeps its own mode and key locals, because its saveValue call still needs them, and only the read changes. The default branch shrinks to a single return, and the value it returns is still the autoboxed long. Tag 13 only writes, so it stays as it is. The read-and-reset behaviour of tag 12 is untouched: a stored 42 still returns 42 and leaves 0 behind, and a stored 0 still skips the write.

All three helpers go at the bottom of the class as private static methods, so nothing public changes. The constructor signature, the source and tag fields, and the tag numbering all stay the same. The helpers use only what the file already calls: BundleLists, ListUtils4, EmptyList2, SchoolModePrefs and NightModeType, plus Bundle and UserSession, which are already imported. No new imports are needed, because the raw Class and List types come from java.lang and the existing java.util import.

Tests should pin down tag 2 on both modes. Non-direct mode with watermarks should yield only the two delta reasons, in order. Direct mode with every stage lagging should yield the full ordered list, with DELTA_DELIVERY_BEHIND appearing once even when both the watermark check and the direct-timestamp check would add it. A tracker with a null status and all counters at -1 should give hasWatermarks false and skip the watermark chain.

For the argument helper, tests should cover a null bundle, a bundle without the key and a bundle with a list, and check that the last case returns a copy. For tag 12, a test should check that the returned value matches what was stored and that the preference reads 0 afterwards.

@@ -172,42 +172,25 @@
                 }
 
                 boolean directFlag = tracker.isDirect;
-                boolean hasDirectTs = false;
-                Long directTs = null;
-                if (directFlag) {
-                    directTs = tracker.directTs;
-                    hasDirectTs = true;
-                }
-
-                // -1 in a counter means no value has been recorded
-                Long deliveredTs;
-                Long processedTs;
+                // The direct timestamp only takes part in the report in direct mode.
+                boolean hasDirectTs = directFlag;
+                Long directTs = directFlag ? tracker.directTs : null;
+
                 // With a status, its own timestamps win and the counters serve as fallbacks;
-                // without one, the counters are read directly.
-                if (status != null) {
-                    deliveredTs = SyncTracker.toNullableLong(status.getContiguousAt());
-                    if (deliveredTs == null) {
-                        long value = tracker.deliveredCounter.get();
-                        deliveredTs = value == -1L ? null : value;
-                    }
-                    processedTs = SyncTracker.toNullableLong(status.getBlockedAt());
-                    if (processedTs == null) {
-                        long value = tracker.processedCounter.get();
-                        processedTs = value == -1L ? null : value;
-                    }
-                } else {
-                    deliveredTs = tracker.deliveredCounter.get();
-                    if (deliveredTs == -1L) {
-                        deliveredTs = null;
-                    }
-                    processedTs = tracker.processedCounter.get();
-                    if (processedTs == -1L) {
-                        processedTs = null;
-                    }
-                }
-
-                Long contiguousTs = tracker.contiguousCounter.get();
-                contiguousTs = contiguousTs == -1L ? (Long) null : contiguousTs;
+                // without one, the counters are read directly. Every counter goes through
+                // recordedOrNull, so an unrecorded -1 becomes null in both cases.
+                Long deliveredTs = status != null
+                    ? SyncTracker.toNullableLong(status.getContiguousAt()) : null;
+                if (deliveredTs == null) {
+                    deliveredTs = recordedOrNull(tracker.deliveredCounter.get());
+                }
+                Long processedTs = status != null
+                    ? SyncTracker.toNullableLong(status.getBlockedAt()) : null;
+                if (processedTs == null) {
+                    processedTs = recordedOrNull(tracker.processedCounter.get());
+                }
+
+                Long contiguousTs = recordedOrNull(tracker.contiguousCounter.get());
 
                 // True when at least one of the three watermarks is known; the watermark
                 // comparisons below run only in that case.
@@ -217,18 +200,8 @@
 
                 // The pending and sync timestamps are kept only in direct mode and become null
                 // otherwise, so the direct comparisons see null outside it.
-                Long pendingTs = tracker.pendingTs;
-                if (directFlag) {
-                    // keep timestamp
-                } else {
-                    pendingTs = null;
-                }
-
-                Long syncTs = tracker.syncTs;
-                Long syncDirectTs = null;
-                if (directFlag) {
-                    syncDirectTs = syncTs;
-                }
+                Long pendingTs = directFlag ? tracker.pendingTs : null;
+                Long syncDirectTs = directFlag ? tracker.syncTs : null;
 
                 QuickSyncSnapshot quickSync = null;
                 // The quick-sync snapshot is built only in direct mode and requires the tracker's
@@ -252,47 +225,40 @@
                 // Each addBehind call pairs an upstream value with a downstream value and a label,
                 // in pipeline order; non-direct mode only checks delivered against deliveredTs and
                 // deliveredTs against processedTs.
-                if (!directFlag) {
-                    if (hasWatermarks) {
-                        SyncTracker.addBehind(delivered, deliveredTs, "DELTA_DELIVERY_BEHIND", reasons);
-                        SyncTracker.addBehind(deliveredTs, processedTs, "DELTA_PROCESSING_BEHIND", reasons);
-                    }
-                } else {
+                // The stages run in one fixed sequence: direct-only stages first, then the
+                // watermark chain, whose last two links exist only in direct mode, then the
+                // direct timestamp, which is only present in direct mode.
+                if (directFlag) {
                     // Direct mode walks a longer chain: pending time, sync time, quick-sync count
                     // and prefs time, then the watermark chain, then the direct timestamp.
                     SyncTracker.addBehind(pendingTs, syncDirectTs, "DIRECT_SESSION_BEHIND", reasons);
 
-                    QuickSyncSnapshot quickSnapshot;
                     PrefsSnapshot prefsSnap;
                     Number count;
                     Long quickCount = null;
-                    if (quickSync != null) {
-                        quickSnapshot = quickSync;
-                    } else {
-                        quickSnapshot = null;
-                    }
                     // quickCount stays null unless the snapshot, its prefs and its count are all
                     // present.
-                    if (quickSnapshot != null && (prefsSnap = quickSnapshot.prefs) != null && (count = prefsSnap.count) != null) {
+                    if (quickSync != null && (prefsSnap = quickSync.prefs) != null && (count = prefsSnap.count) != null) {
                         quickCount = SyncTracker.toNullableLong(count.longValue());
                     }
                     SyncTracker.addBehind(syncDirectTs, quickCount, "SQLITE_PERSISTENCE_BEHIND", reasons);
                     SyncTracker.addBehind(quickCount, quickSync != null ? quickSync.prefsTs : null,
                         "QUICK_SYNC_PREFS_BEHIND", reasons);
-
-                    if (hasWatermarks) {
-                        SyncTracker.addBehind(delivered, deliveredTs, "DELTA_DELIVERY_BEHIND", reasons);
-                        SyncTracker.addBehind(deliveredTs, processedTs, "DELTA_PROCESSING_BEHIND", reasons);
+                }
+                if (hasWatermarks) {
+                    SyncTracker.addBehind(delivered, deliveredTs, "DELTA_DELIVERY_BEHIND", reasons);
+                    SyncTracker.addBehind(deliveredTs, processedTs, "DELTA_PROCESSING_BEHIND", reasons);
+                    if (directFlag) {
                         SyncTracker.addBehind(processedTs, contiguousTs,
                             "CONTIGUOUS_WATERMARK_BLOCKED", reasons);
                         SyncTracker.addBehind(contiguousTs, pendingTs,
                             "IRIS_SYNC_MANAGER_ADVANCEMENT_BEHIND", reasons);
                     }
-                    if (hasDirectTs) {
-                        SyncTracker.addBehind(delivered, directTs, "DELTA_DELIVERY_BEHIND", reasons);
-                        SyncTracker.addBehind(directTs, pendingTs,
-                            "IRIS_SYNC_MANAGER_ADVANCEMENT_BEHIND", reasons);
-                    }
+                }
+                if (hasDirectTs) {
+                    SyncTracker.addBehind(delivered, directTs, "DELTA_DELIVERY_BEHIND", reasons);
+                    SyncTracker.addBehind(directTs, pendingTs,
+                        "IRIS_SYNC_MANAGER_ADVANCEMENT_BEHIND", reasons);
                 }
 
                 // Reasons are copied into a list in insertion order and returned with the
@@ -324,14 +290,8 @@
                 SecondaryAccountCreatorTopicCaptureFragment fragment =
                     (SecondaryAccountCreatorTopicCaptureFragment) source;
                 String key = StringTable.get(1031);
-                Bundle b = fragment.mArguments;
-                List initialInterests;
-                if (b == null
-                    || (initialInterests = BundleLists.getList(b,
-                    SecondaryAccountCreatorTopicsInitialInterest.class, key)) == null
-                    || (initialInterests = ListUtils4.toList(initialInterests)) == null) {
-                    initialInterests = EmptyList2.EMPTY;
-                }
+                List initialInterests = argumentList(fragment.mArguments,
+                    SecondaryAccountCreatorTopicsInitialInterest.class, key);
                 UserSession session = ObjectHelpers.getUserSession(fragment.sharedViewModel);
                 ResultListener4 listener = FragmentAnalytics.forFragment(fragment);
                 // The session must be non-null, so the shared view model has to hold one before
@@ -361,25 +321,10 @@
             // a boolean argument and a config-derived mode.
             case 7: {
                 TuneYourAlgoNuxFragment fragment = (TuneYourAlgoNuxFragment) source;
-                List initialInterestsA;
-                String key = StringTable.get(1031);
-                Bundle b = fragment.mArguments;
-                if (b == null
-                    || (initialInterestsA = BundleLists.getList(b,
-                    YourAlgoInitialInterest.class, key)) == null
-                    || (initialInterestsA = ListUtils4.toList(initialInterestsA)) == null) {
-                    initialInterestsA = EmptyList2.EMPTY;
-                }
-
-                List initialInterestsB;
-                String key2 = StringTable.get(1929);
-                Bundle b2 = fragment.mArguments;
-                if (b2 == null
-                    || (initialInterestsB = BundleLists.getList(b2,
-                    YourAlgoInitialInterest.class, key2)) == null
-                    || (initialInterestsB = ListUtils4.toList(initialInterestsB)) == null) {
-                    initialInterestsB = EmptyList2.EMPTY;
-                }
+                List initialInterestsA = argumentList(fragment.mArguments,
+                    YourAlgoInitialInterest.class, StringTable.get(1031));
+                List initialInterestsB = argumentList(fragment.mArguments,
+                    YourAlgoInitialInterest.class, StringTable.get(1929));
 
                 LazyValue3 loggerLazy = fragment.loggerLazy;
                 SessionContext6 sessionContext = (SessionContext6) loggerLazy.getValue();
@@ -524,8 +469,7 @@
                 UserSession session = (UserSession) source;
                 NightModeType mode = NightModeType.NIGHT_MODE;
                 String key = StringTable.get(1286);
-                long value = SchoolModePrefs.prefs(session)
-                    .getLong(SchoolModePrefs.keyFor(mode, key), 0L);
+                long value = readNightModeLong(session, key);
                 // Skips the write when the value is already 0.
                 if (value == 0L) {
                     return value;
@@ -545,11 +489,38 @@
             // lands here.
             default: {
                 UserSession session = (UserSession) source;
-                NightModeType mode = NightModeType.NIGHT_MODE;
-                String key = StringTable.get(607);
-                return SchoolModePrefs.prefs(session)
-                    .getLong(SchoolModePrefs.keyFor(mode, key), 0L);
+                return readNightModeLong(session, StringTable.get(607));
             }
         }
     }
+
+    /**
+     * Converts a sync counter reading to a timestamp: -1 means no value has been recorded and
+     * becomes null, and any other value is returned as is.
+     */
+    private static Long recordedOrNull(long value) {
+        return value == -1L ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a list of the given element type stored under key in fragment arguments and returns
+     * a copy of it; absent arguments, a missing list or a failed copy yield the empty list.
+     */
+    private static List argumentList(Bundle args, Class type, String key) {
+        List items;
+        if (args == null
+            || (items = BundleLists.getList(args, type, key)) == null
+            || (items = ListUtils4.toList(items)) == null) {
+            return EmptyList2.EMPTY;
+        }
+        return items;
+    }
+
+    /**
+     * Reads the night-mode long stored under key for the session, defaulting to 0 when absent.
+     */
+    private static long readNightModeLong(UserSession session, String key) {
+        return SchoolModePrefs.prefs(session)
+            .getLong(SchoolModePrefs.keyFor(NightModeType.NIGHT_MODE, key), 0L);
+    }
 }
